When the app goes to the background in launcher mode (mode 0), this listener pauses every music player that is playing and auto-pauses the sound pool. When the app comes back, `resume` does nothing. Music that was playing stays silent, and sounds paused by the pool stay paused.

Pause already records which players were playing, but nothing ever reads that record. Returning to the app should restart exactly the players that were playing at pause time and resume the sound pool. Mode 0 pause/resume should then be a symmetric pair. Other modes should keep doing nothing on resume.

In mode 0, `pause` takes the launcher's `taskHolder`. It locks the player list held in `second` and walks every `PlayerHandle`. For a player that reports `isPlaying()`, it pauses the underlying `mediaPlayer`, guarding against `IllegalStateException`. Then it sets `wasPlaying`. Finally it calls `autoPause()` on the `SoundPool` held in `first`.

The way `wasPlaying` is written is slightly odd. Inside the non-null branch it is set to false, and straight after that branch it is set to true. So a player that was playing always ends with `wasPlaying` true, and a player that was not playing ends with it false.

`resume` is an empty switch. Whatever pause stopped is never started again, and the flag it records is dead data. `autoPause` on a sound pool is meant to be matched by `autoResume`, and that call is also missing. This asymmetry is the whole gap.

The fix is to give mode 0 a real `resume` that mirrors `pause`. It takes the same `taskHolder` and locks the same list monitor, because pause does its iteration under that lock and resume should not race with it or with code adding and removing players. It then walks the list. For each player whose `wasPlaying` is true and whose `mediaPlayer` is non-null, it starts the media player if it is not already playing. Last, it calls `autoResume()` on the sound pool, matching the closing `autoPause()`.

The `mediaPlayer` field is probably an Android `MediaPlayer`, since it offers `isPlaying()` and `pause()` and sits beside `SoundPool`. If so, `start()` is the natural counterpart to `pause()`. That still has to be checked against the `PlayerHandle` declaration.

I considered going through some higher-level play method on `PlayerHandle` instead of touching `mediaPlayer` directly. Pause, though, works on `mediaPlayer` directly and only uses `PlayerHandle.isPlaying()` for the decision. The symmetric choice is to do the same on resume and not depend on methods this class does not already call.

`MediaPlayer.start()`, like `pause()`, throws `IllegalStateException` in states where it cannot act. That can happen if a player was released or errored while the app was in the background. Resume should handle this the same way pause does: log only when `logLevel` is at least 1, then move on to the next player, so one broken player does not keep the rest silent or skip `autoResume`.

Pause already has this logging block inline. Rather than copy it, I pull it into a small private static helper that takes the message and the exception. Pause keeps its exact message, "Error trying to pause music", under the "AndroidMusic" tag, and resume logs "Error trying to resume music". Pause's behaviour does not change: the same condition, tag, message and exception reach `logException`, and the comment there about logging only at `logLevel` 1 or above stays true.

One question is whether resume should clear `wasPlaying`. I clear it as soon as a player is picked up for restarting, so the flag means "paused by us and not yet restored". If `resume` is delivered twice without a pause in between, the second call does not restart a track that the game meanwhile stopped on purpose. Clearing is safe because every pause rewrites `wasPlaying` for every player in the list.

A player with `wasPlaying` true but a null `mediaPlayer` can occur, because pause sets the flag to true whenever `isPlaying()` held, even with no media player. Resume just clears its flag and skips it. The `!isPlaying()` check avoids calling `start()` on something already running. Non-zero modes keep a `default` branch that breaks, so resume stays a no-op for the controller-manager mode.

The header comment says resume does nothing, which becomes false, so I reword it to describe the restart and the sound pool resume. The rest of the header still holds. The only known caller does `new LifecycleHandler(this, 0).pause()`, which is unaffected.

For an example, take two players. A is playing with a non-null `mediaPlayer`, and B is not playing. After pause, A's media player is paused with `wasPlaying` true, B has `wasPlaying` false, and the pool is auto-paused. Today `resume` leaves A silent and the pool paused. With the new lines, resume starts A's media player, sets A's `wasPlaying` to false, leaves B untouched and calls `autoResume()`. If A's `start()` throws `IllegalStateException` and `logLevel` is 0, nothing is logged, B is still processed, and the pool still resumes.

A test should pin down several things. Only players flagged at pause time are started. Players already playing are not started again. The flag is cleared after resume. The sound pool gets exactly one `autoResume()`. A throwing player does not stop the loop. Mode 1 resume touches nothing.

@@ -2,7 +2,8 @@
  * Lifecycle listener that acts on the host application by mode. Mode 0 treats the host as the
  * launcher: on pause it pauses its music players and sound pool, and on dispose it releases its
  * task holder. Any other mode removes the host's controller manager on dispose and logs how many
- * remain. resume does nothing, and the three private hook methods are empty.
+ * remain. In mode 0, resume restarts the music players that pause found playing and resumes the
+ * sound pool; other modes do nothing on resume. The three private hook methods are empty.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
   private void initHooks() {}
   private void releaseHooks() {}
   private void flushHooks() {}
+
+  /** Logs a music player error when logLevel is at least 1. */
+  private static void logMusicError(String message, IllegalStateException e) {
+    ActivityHost app = AppGlobals.app;
+    if (app.logLevel >= 1) {
+      app.logger.logException("AndroidMusic", message, e);
+    }
+  }
 
   @Override
   public final void dispose() {
@@ -62,10 +71,7 @@
                   loopPlayer.mediaPlayer.pause();
                 }
               } catch (IllegalStateException e) {
-                ActivityHost app = AppGlobals.app;
-                if (app.logLevel >= 1) {
-                  app.logger.logException("AndroidMusic", "Error trying to pause music", e);
-                }
+                logMusicError("Error trying to pause music", e);
               }
               loopPlayer.wasPlaying = false;
             }
@@ -89,6 +95,35 @@
   @Override
   public final void resume() {
     switch (mode) {
+    case 0: {
+      TaskHolder taskHolder = ((AndroidLauncher) this.launcherRef).taskHolder;
+      // The player list is iterated while holding its own monitor, as in pause.
+      synchronized (taskHolder.second) {
+        for (Object entry : (ArrayList) taskHolder.second) {
+          PlayerHandle loopPlayer = (PlayerHandle) entry;
+          if (!loopPlayer.wasPlaying) {
+            continue;
+          }
+          // The flag is consumed here; the next pause records it afresh for every player.
+          loopPlayer.wasPlaying = false;
+          if (loopPlayer.mediaPlayer != null) {
+            // MediaPlayer.start throws IllegalStateException in states where it cannot start; the
+            // error is handled as in pause and the loop moves on to the next player.
+            try {
+              if (!loopPlayer.mediaPlayer.isPlaying()) {
+                loopPlayer.mediaPlayer.start();
+              }
+            } catch (IllegalStateException e) {
+              logMusicError("Error trying to resume music", e);
+            }
+          }
+        }
+      }
+
+      ((SoundPool) taskHolder.first).autoResume();
+
+      break;
+    }
     default:
       break;
     }
